Booking a common area can send a time range that makes no sense. In free-hours mode the end time is never compared with the start time, so an end at or before the start goes to the server. In turnos mode, when the area has no turno for the chosen weekday, the spinner is empty, and Aceptar sends the hidden, empty hour fields. Both time pickers also always open at the current time, even when the field already holds a value. The dialog should refuse incoherent ranges, say when a day has no turnos, and let a chosen time be adjusted.

Today the form decides its mode once in setContent. trabajaConTurnos is true when the area's turnos list is non-null and non-empty. In that mode lyTurnos shows and the spinner gets an adapter built from getTurnos(dow) for the day of week of the chosen date. Otherwise lyHorario shows, and the two hour fields are registered as required with AwesomeValidation. onClickAceptar runs validation.validate() and stops on failure. It then reads the texts, casts the spinner selection, and replaces the hour texts with the turno times only when trabajaConTurnos holds and the turno is not null.

That last condition is where the turnos gap sits. An area can have turnos that do not cover every weekday. For a date whose day of week has none, getTurnos(dow) is empty, the adapter has no items, and getSelectedItem() returns null. The condition fails, so horaInicio and horaFin keep the texts of txtHoraInicio and txtHoraFin. Those fields are hidden in this mode and were never validated. The existing comment admits it: the text fields are sent "even though they are hidden when turnos exist". In practice that means a reservation with two empty hours.

In free-hours mode the only checks are the non-blank patterns. Nothing relates the two times. Take a start of 14:00 and an end of 13:45: validation passes and both strings go to registrarReservacion as they are. An end equal to the start also passes.

The pickers have a smaller problem. Both branches of onClick build a TimePickerDialog from Calendar.getInstance(). When someone reopens txtHoraInicio to move 09:30 to 09:45, the picker starts at the current time instead of 09:30. The two branches are also copies of each other, with the same quarter-hour rounding ladder written twice. Any new behaviour after a pick, such as re-checking the range, would have to be written twice as well.

I want one private helper that opens the picker for a given EditText. It starts from the field's current value when that value parses as HH:mm, and from the current time otherwise. onClick then only has to compare the view against the two fields by identity and hand it over. Inside the callback I keep the rounding and the zero-padded 24-hour text exactly as they are today. The ladder of comparisons is the same as flooring to a multiple of fifteen: under 15 gives 0, 15 to 29 gives 15, 30 to 44 gives 30, and 45 and up gives 45. So I can write it as (minute / 15) * 15, which produces the same results. The picker stays in 12-hour mode (the false argument) as before.

For the range I need the times as numbers. A small static helper turns "HH:mm" into minutes of the day and returns -1 for anything that is not exactly two numeric parts within 0–23 and 0–59. An empty string splits into a single element, so it also gives -1. The range check reads both fields. If either is empty it leaves the decision to the required-field validation and reports success without touching errors. When both are set it passes only if the end is strictly later. On failure it puts a message on txtHoraFin with setError. When the range becomes valid it clears that error.

The range check runs in two places. The first is after every pick, so the user sees the problem right away. The second is in onClickAceptar, where I want the required messages and the range message to appear together rather than one round at a time. So validate() runs first, and its result is combined with the range check when not working with turnos. The range check is the left operand of the && so it always runs. Running it after validate() also matters for the error state. AwesomeValidation probably resets the errors of the fields it checks, and the range message only appears when both fields are filled and therefore passed the required check. So setting it afterwards keeps it visible. In the picker callback I clear the picked field's own error first, so a "required" mark from an earlier Aceptar does not linger next to a freshly chosen time.

Midnight is an edge case. A range from 22:00 to 00:30 reads as 1320 to 30 minutes and is refused. The reservation carries a single fechaReservacion, so a range crossing midnight cannot be expressed by this form anyway. Refusing it is more honest than sending it.

For turnos I change the Aceptar branch so that in turnos mode the times always come from the selected turno. If there is none, it shows an inline message and returns without calling the presenter. The hidden text fields therefore never leave the dialog in that mode, and the comment above that branch has to say so. In setContent, right after the adapter is set, I check spHorario.getCount(). If the day has nothing, the same message shows at once, so the user learns before tapping Aceptar that the date has no turnos. getCount on the Spinner avoids assuming the element type that getTurnos returns.

For the inline message I reuse lyError and lblError, which already exist in the layout and are not used for anything else in this class besides showProgressDialog hiding them. That fits well. When a request starts, showProgressDialog sets lyError to GONE, so a stale message does not survive a send. dismissProgressDialog, called early in setContent, leaves lyError alone, so the message shown just afterwards in setContent stays.

The texts are a question. The file takes its labels from LocaleUtils with R.string keys, but no existing key says "end must be after start" or "no turnos for this date". msg_campo_requerido would be misleading for either. I keep the two messages as private constants in Spanish next to ARG_DATE, with a doc comment on each saying where it appears. They can move to the dictionary later without touching the logic.

Callers see no change in the public surface. The Builder, setDate, setListener, show, onClickAceptar (which the view binding calls) and the IRegistroReservacion methods keep their signatures. ReservacionesFragment builds the dialog the same way. The class comment at the top describes what Aceptar checks, so I extend it with the two new conditions. The trabajaConTurnos doc still holds, because it says the flag decides which time inputs show, which get validated and where onClickAceptar takes the times from. The TimePicker import stays in use because I keep the anonymous OnTimeSetListener style of the original.

Here are two worked examples. In free mode with 14:00 and 13:45, the present code calls registrarReservacion with those strings. The new code marks txtHoraFin with the range message when 13:45 is picked, and again on Aceptar, and never reaches the presenter. For an area whose turnos cover Monday to Friday and a Sunday date, dow is 1 and the list is empty. Today Aceptar sends "" and "" as the hours. With the change, lyError shows the no-turnos message as soon as the dialog opens, and Aceptar returns early. A Monday date (dow 2) with a turno selected behaves exactly as before.

A test built on the dialog's view, as the existing test already obtains it, should pin down several things. An end at or before the start blocks the presenter and leaves an error on txtHoraFin. Equal times are refused. An empty hour field reports only the required message. The picker rounds 37 to 30 and 50 to 45 and writes zero-padded text. A turnos area with no entries for the date's weekday shows lyError and sends nothing.

@@ -2,7 +2,8 @@
  * Dialog for booking a common area on a date already chosen. setContent reads the area from the
  * hosting activity's intent and the date from the fragment arguments. It then shows either a
  * spinner filled from getTurnos for that day of week or free start and end time fields, and
- * registers required-field checks. Aceptar validates, takes the times from the selected turno or
+ * registers required-field checks. Aceptar validates, also requiring an end time later than the
+ * start time or, with turnos, a selected turno, takes the times from the selected turno or
  * the text fields, and sends everything to RegistroReservacionPresenter. The presenter answers
  * through the IRegistroReservacion methods; dismissDialogRegistro closes the dialog and calls the
  * RegistroListener that the Builder sets along with the date.
@@ -91,6 +92,14 @@
      * Key of the date in the arguments Bundle; setDate writes it and setContent reads it.
      */
     private static final String ARG_DATE = "date";
+    /**
+     * Shown on txtHoraFin when both free times are set and the end is not later than the start.
+     */
+    private static final String MSG_RANGO_HORARIO = "La hora de término debe ser posterior a la hora de inicio";
+    /**
+     * Shown in lyError when the area works with turnos but none is available for the chosen date.
+     */
+    private static final String MSG_SIN_TURNOS = "No hay turnos disponibles para la fecha seleccionada";
     /**
      * True when the area has a non-null, non-empty turnos list. It decides which time inputs show,
      * which get validated and where onClickAceptar takes the times from.
@@ -137,6 +146,10 @@
             int dow = calendar.get(Calendar.DAY_OF_WEEK);
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), this.getAreaComun().getTurnos(dow), true, true);
             spHorario.setAdapter(adapter);
+            // An area may work with turnos on some days only; with none for this day there is
+            // nothing to pick, so the message shows right away and Aceptar refuses to send.
+            if (spHorario.getCount() == 0)
+                mostrarErrorHorario(MSG_SIN_TURNOS);
         }
     }
 
@@ -148,9 +161,12 @@
     //region Events
     @OnClick(R.id.btnAceptar)
     public void onClickAceptar(){
-        // Any failed check stops here, and the messages registered in setContent appear on the
-        // fields.
-        if(!validation.validate()) return;
+        // Every check runs before stopping, so the required-field messages registered in
+        // setContent and the time range message appear together on the fields.
+        boolean valido = validation.validate();
+        if (!trabajaConTurnos)
+            valido = validarRangoHorario() && valido;
+        if(!valido) return;
 
         // The registration time is the moment of the tap: year-month-day, a literal T, then
         // 24-hour time to the second.
@@ -160,13 +176,17 @@
         String horaFin = txtHoraFin.getText().toString();
         String instrucciones = txtInstrucciones.getText().toString();
 
-        // Without turnos the spinner has no adapter, so the selection is null, and casting null
-        // does not throw.
+        // Without turnos the spinner has no adapter, and with an empty list for the day nothing
+        // is selected; either way the selection is null, and casting null does not throw.
         AreaComunTurno turno = (AreaComunTurno) spHorario.getSelectedItem();
 
-        // Turno times are used only when a turno is selected. Otherwise the text fields are sent
-        // as they are, even though they are hidden when turnos exist.
-        if (trabajaConTurnos && turno != null) {
+        // With turnos the times always come from the selected turno, so the hidden text fields
+        // are never sent. Without a turno to take them from, nothing is sent.
+        if (trabajaConTurnos) {
+            if (turno == null) {
+                mostrarErrorHorario(MSG_SIN_TURNOS);
+                return;
+            }
             horaInicio = turno.getHoraInicio();
             horaFin = turno.getHoraTermino();
         }
@@ -270,66 +290,10 @@
     @Override
     public void onClick(View v) {
 
-        // Views are compared by identity. Both branches open a 12-hour picker set to the current
-        // time and differ only in the field they fill.
-        if(v == txtHoraInicio) {
-            final Calendar c = Calendar.getInstance();
-            int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            // Launch Time Picker Dialog
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-
-                            // Rounds down to the quarter hour: 37 becomes 30 and 50 becomes 45,
-                            // while 0, 15, 30 and 45 stay. The text is then written in zero-padded
-                            // 24-hour form, so 9:07 becomes 09:00.
-                            if (minute < 15)
-                                minute = 0;
-                            else  if(minute > 15 && minute < 30)
-                                minute = 15;
-                            else  if(minute > 30 && minute < 45)
-                                minute = 30;
-                            else if(minute > 45)
-                                minute = 45;
-
-                            txtHoraInicio.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-
-                        }
-                    }, hourOfDay, minute, false);
-            timePickerDialog.show();
-        }
-        else if(v == txtHoraFin){
-
-            final Calendar c = Calendar.getInstance();
-            int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            // Launch Time Picker Dialog
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-
-                            // Same quarter-hour rounding as the start time, so 14:29 is written as
-                            // 14:15.
-                            if (minute < 15)
-                                minute = 0;
-                            else  if(minute > 15 && minute < 30)
-                                minute = 15;
-                            else  if(minute > 30 && minute < 45)
-                                minute = 30;
-                            else if(minute > 45)
-                                minute = 45;
-                            txtHoraFin.setText(String.format("%02d",hourOfDay) + ":" + String.format("%02d",minute));
-
-                        }
-                    }, hourOfDay, minute, false);
-            timePickerDialog.show();
-        }
+        // Views are compared by identity. Both fields open the same 12-hour picker and differ
+        // only in the field it fills.
+        if (v == txtHoraInicio || v == txtHoraFin)
+            mostrarSelectorHora((EditText) v);
     }
 
     //region Super
@@ -350,6 +314,69 @@
         // AreasComunesFragment uses when it starts ReservacionesActivity.
         return  getActivity().getIntent().getParcelableExtra(KeysBundle.AREACOMUN);
     }
+
+    private void mostrarSelectorHora(final EditText campo) {
+        // The picker opens at the time already in the field, so a choice can be adjusted, and at
+        // the current time while the field is still empty.
+        int minutos = minutosDelDia(campo.getText().toString());
+        if (minutos < 0) {
+            final Calendar c = Calendar.getInstance();
+            minutos = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+        // Launch Time Picker Dialog
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                                          int minute) {
+
+                        // Rounds down to the quarter hour: 37 becomes 30 and 50 becomes 45,
+                        // while 0, 15, 30 and 45 stay. The text is then written in zero-padded
+                        // 24-hour form, so 9:07 becomes 09:00.
+                        int redondeado = (minute / 15) * 15;
+                        campo.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", redondeado));
+                        campo.setError(null);
+                        validarRangoHorario();
+                    }
+                }, minutos / 60, minutos % 60, false);
+        timePickerDialog.show();
+    }
+
+    private boolean validarRangoHorario() {
+        // Only a pair of filled fields is compared; an empty field is left to the required-field
+        // check. Both times belong to the same reservation date, so an end at or before the
+        // start, including one past midnight, is refused.
+        int inicio = minutosDelDia(txtHoraInicio.getText().toString());
+        int fin = minutosDelDia(txtHoraFin.getText().toString());
+        if (inicio < 0 || fin < 0)
+            return true;
+        if (fin > inicio) {
+            txtHoraFin.setError(null);
+            return true;
+        }
+        txtHoraFin.setError(MSG_RANGO_HORARIO);
+        return false;
+    }
+
+    private static int minutosDelDia(String hora) {
+        // Reads the HH:mm text the picker writes; anything else counts as empty and gives -1.
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) return -1;
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) return -1;
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void mostrarErrorHorario(String mensaje) {
+        // Uses the inline error area; showProgressDialog hides it again when a request starts.
+        lblError.setText(mensaje);
+        lyError.setVisibility(View.VISIBLE);
+    }
     //endregion
 
     //region Builder
